ConfirmAadharCallback applies the timeout from a customer state response only for some types. With type 1, a success carrying such a response is routed with the fragment's old timeout. With the other types, a success carrying anything else fails on a cast before routing. Every type should take the timeout from a customer state response, with the usual 3000 ms fallback, and otherwise keep the current one and still route.

The callback has three branches, and they disagree about when f.timeOut changes. The type 0 branch and the else branch both test for SuccessResult, cast data to CustomerStateResponse and store the module timeout, or 3000L if there is none. The type 1 branch only casts the result to ApiResult and routes it, and its comment says that it uses whatever value the fragment already holds. AadhaarVerificationFragment creates the callback with types 0, 1 and 2, so all three paths are in use.

Two faults follow from this. In type 1, a server-supplied timeout is ignored, and the value of an earlier response keeps governing the routing. In the other two branches, the unconditional cast assumes that every SuccessResult holds a CustomerStateResponse. If it holds something else, the cast throws and the result is never routed. Both faults come from the same missing rule: the timeout should follow the payload, not the type number.

I put that rule into one private function, updateTimeOut, and call it from each branch before routing. Copying the existing block into type 1 would be shorter to think about, but it would bring the hard cast along. I don't know that type 1 only ever receives customer state responses, so that copy could make a result that routes today start to throw. A safe cast with an early return avoids this, and using it in all branches removes two copies of the same block.

Suppose the fragment holds 3000 and a type 1 success arrives with a module timeout of 8000. Today f.timeOut stays 3000 and the routing uses that; with the new lines it becomes 8000 first. If the fragment holds 8000 and a type 2 success carries some other payload, today the cast throws a ClassCastException. With the new lines f.timeOut stays 8000 and the routing call is reached. One consequence for type 1 is worth noting: a customer state response without a module timeout now resets the fragment to 3000, as it already does for the other types.

Results that are not a SuccessResult leave the timeout alone in every branch, as they do now. The parameter of updateTimeOut is nullable because the else branch holds an ApiResult?, and a null simply returns from it; the nqResult!! in the routing call then still throws as before. The type 1 comment becomes false, so it has to go. A test should run types 0, 1 and 2 with a timeout of 8000, with a missing timeout and with a foreign payload, and check both f.timeOut and the timeout handed to WorkflowNavigator. It should also pin down that a type 1 result other than a success keeps the old value. How the navigator treats a foreign payload still has to be checked, since types 0 and 2 can now pass one on.

@@ -25,12 +25,7 @@
                 // A null from the event skips both the timeout update and the routing.
                 val state = resource.getContentIfNotHandled() as ApiResult?
                 if (state != null) {
-                    if (state is SuccessResult) {
-                        val customerResponse = state.data as CustomerStateResponse
-                        val resBody = customerResponse.response
-                        // Falls back to 3000 ms when the response carries no module timeout.
-                        f.timeOut = resBody?.data?.module?.timeout ?: 3000L
-                    }
+                    updateTimeOut(state)
                     WorkflowNavigator.routeResourceFromFragment(
                         state,
                         f.authToken,
@@ -42,10 +37,9 @@
                 }
             }
 
-            // This branch leaves the timeout alone and routes with whatever value the fragment
-            // already holds.
             1 -> {
                 val nqResult = result as ApiResult
+                updateTimeOut(nqResult)
                 WorkflowNavigator.routeResourceFromFragment(
                     nqResult,
                     f.authToken,
@@ -58,13 +52,7 @@
 
             else -> {
                 val nqResult = result as ApiResult?
-                if (nqResult is SuccessResult) {
-                    val apiResult = nqResult
-                    val customerResponse = apiResult.data as CustomerStateResponse
-                    val resBody = customerResponse.response
-                    // Falls back to 3000 ms when the response carries no module timeout.
-                    f.timeOut = resBody?.data?.module?.timeout ?: 3000L
-                }
+                updateTimeOut(nqResult)
                 WorkflowNavigator.routeResourceFromFragment(
                     nqResult!!,
                     f.authToken,
@@ -78,4 +66,16 @@
         // Unit is returned in every branch, so callers get no value back from the routing.
         return Unit
     }
+
+    /**
+     * Stores the module timeout of a successful customer state response on the fragment. Any other
+     * result, including a success with a different payload, leaves the current timeout in place.
+     */
+    private fun updateTimeOut(result: ApiResult?) {
+        if (result !is SuccessResult) return
+        val customerResponse = result.data as? CustomerStateResponse ?: return
+        val resBody = customerResponse.response
+        // Falls back to 3000 ms when the response carries no module timeout.
+        f.timeOut = resBody?.data?.module?.timeout ?: 3000L
+    }
 }
